The zdyjk endpoint tests only ever save one fixed interface. Its SQL is plain ASCII and it has exactly one condition and one field. That leaves several things unchecked. Nobody confirms that SQL containing Chinese text, '+' or '%' comes back unchanged through the two encoding layers. Nobody confirms that get pairs each condition with its own field when there are several, or that a later save replaces the whole set. The page test only looks at one page. The tests should cover these cases, because each is a way the maintenance page can lose or corrupt interface definitions without any current test failing.

Every test goes through one private helper, save(crlj, id). It builds the interface JSON with a fixed SQL constant, a single condition on data.dm and a single field on data.dm, then finds the new id by scanning the list endpoint for the crlj. Because everything about the body is fixed except the path and id, the tests can only ever exercise one shape of interface. That is the root of the gaps. The helper is convenient, but it decides what the suite is able to say.

The first gap is the encoding. The helper URL-encodes the SQL as UTF-8 and then Base64-encodes the bytes, and the tests compare query's zxsql with the plain constant. That constant, "select DM, MC from HLW_ZD_SF where 1=1 #{data.dm} order by DM", contains only letters, digits, spaces, a comma, underscores, '=', '#', braces and a dot. Under URLEncoder, spaces become '+', '=' becomes %3D and '#', '{', '}' get percent escapes. A server that decoded the Base64 and then treated the result loosely would still often get it right for this text. Suppose it decoded percent escapes but did not map '+' back to a space, or decoded the bytes in a charset other than UTF-8. The spaces would then show the first mistake. Nothing would show the second, and nothing would show a server that mishandles a literal '+' or '%' in the SQL.

So I want an SQL string that breaks every wrong decoder. It is "select DM, MC from HLW_ZD_SF where MC like '%省%' and DM + 0 > 0 #{data.dm} order by DM". URLEncoder turns the literal '+' into %2B and each '%' into %25. It turns 省 into three percent-escaped UTF-8 bytes and the spaces into '+'. A correct server gives back exactly the original. One that forgets the '+' rule gives "select+DM,+MC…". One that decodes twice turns %25 into '%' and then tries to read "%省" as an escape. One that reads the bytes as ISO-8859-1 turns 省 into three mojibake characters. With the current constant none of these show. With the new one, each makes the assertEquals on zxsql fail. I also flip jkkg on that interface and read zxsql again. The existing switch test already does this for the plain SQL, and the special characters are where a re-encode on update would bite.

To feed different SQL and lists, save needs parameters. I keep save(crlj, id) with its exact signature and behaviour. It delegates to a new five-argument save that takes the SQL text and the condition and field arrays as JSON strings. The existing calls to save(crlj, id) therefore keep doing precisely what they do today. The single-condition and single-field JSON move into constants whose text is identical to the literals now inlined. The Base64-over-URL-encoding step moves into a small static encode helper, and the long comment about the two layers moves with it. That comment still says a zxsql that is not Base64 makes save fail, and the update test still shows that, so it stays true.

I considered a builder object or a varargs list of conditions instead of JSON strings. The file already writes its lists as JSON literals passed to JSONArray.parseArray, though, and keeping that form means the payload the tests send looks like the one the page sends. Passing strings also keeps the new constants readable next to the existing ones.

The second gap is several conditions. The first test checks that get puts sfbt and sign on the condition from the field entry with the same zdid. With one condition and one field, a server that copied the first field's flags onto every condition, or paired by index, passes just as well as one that matches by zdid. I add a two-condition interface: data.dm with sfbt "1", and data.mc with sfbt "0", both with sign "body", plus SQL carrying both placeholders. Then I check that the data.mc condition reports sfbt "0". Under index pairing with the same order this could still pass, so the two field entries are listed in the same order as the conditions. The decisive case is a server that ignores zdid and copies one field. The differing sfbt values catch that.

get may not return its lists in the order saved, and the tests should not depend on that. So I add a lookup that finds the entry with a given zdid in a JSONArray and throws an AssertionError naming the zdid when none matches. Throwing AssertionError needs no new import, and a missing entry reads as a test failure rather than a NullPointerException. The field comment in save becomes plural, because each field entry now shares its zdid with a condition and both lists must name the same zdids.

The same test then saves again with the original id and the original crlj, using the one-condition default. Two things follow. cxtj/list must return exactly one entry with zdid data.dm, not two or three. The field list from get must also shrink to one. The existing update test does show that conditions are not appended. Both of its saves send the same single condition, though, so a server that merged by zdid instead of replacing the set would pass it. Going from two to one separates "replace" from "upsert". Reusing the same crlj with the owning id also checks that save accepts a path the interface already holds. check/crlj already answers true for that pair, so save probably allows it as well. This is the one assumption in the test that still has to be confirmed against the service.

Fields being replaced along with conditions is also an assumption. Save receives both lists in one request, and delete is documented as removing conditions and fields, so it is probably symmetrical. If it turns out not to be, the test will say so plainly.

The third gap is paging. The page test asks for page 2 of size 1 over two rows and checks one row that starts with the prefix. A server that returned the same row for every page, or ignored the page number, passes that check. I ask for page 1 too. It must report code 0, totalElements 2 and one row, and the crljs from page 1 and page 2 together must form exactly the set {prefix+"a", prefix+"b"}. For example, with a prefix of "/v1/sqljkwh/3f2a9c1b" the two pages must yield "/v1/sqljkwh/3f2a9c1ba" and "/v1/sqljkwh/3f2a9c1bb" in some order. Today any repeat goes unnoticed. Afterwards, a repeat makes the set comparison fail. Comparing sets rather than lists keeps the test free of any ordering assumption, and it needs Arrays, HashSet and Set imported from java.util.

I also add a page request for a fresh crlj() path that no interface has. It should be a successful page, code 0, with totalElements 0 and an empty content array. This pins that the filter really restricts rows and that an empty result is not reported as an error code.

The delete test is named for removing the interface with its conditions and fields, but it saves a single condition. I switch it to the two-condition interface and first assert that cxtj/list shows 2. That way the existing "0 afterwards" check shows that every condition went, not just one. Its other assertions, a null query body and a free path, stay exactly as they are.

Finally, the header comment describes what the tests do. It gains a sentence saying that SQL with non-ASCII text, '+' and '%' checks both encoding layers, and that two-condition interfaces check the pairing in get and the replacement on save. No existing assertion is dropped or loosened. The plain SQL constant and the messages it is compared against are unchanged, and every remaining call to save(crlj, id) gets the same request body it sends today.

@@ -5,7 +5,9 @@
  * against that row. Every path comes from crlj(), so rows left by other tests or earlier runs do
  * not collide with the filters or uniqueness checks. save sends zxsql encoded the way the page
  * does. query hands it back decoded, which is why the tests compare it with the plain SQL
- * constant.
+ * constant. SQL with non-ASCII text, '+' and '%' checks that both encoding layers are undone, and
+ * interfaces with two conditions check that get pairs each condition with its own field and that a
+ * later save replaces the whole set.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -16,7 +18,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,9 +44,39 @@
     private static final String SQL = "select DM, MC from HLW_ZD_SF where 1=1 #{data.dm} order by DM";
 
     /**
-     * Saves an SQL interface the way the page sends it (zxsql as base64 of the URL-encoded SQL) and returns its id.
+     * Carries non-ASCII text, a literal '+' and '%' wildcards. URLEncoder turns spaces into '+',
+     * '+' into %2B and '%' into %25, so only a save that undoes the URL layer as form encoding in
+     * UTF-8 hands this text back unchanged.
+     */
+    private static final String SPECIAL_SQL = "select DM, MC from HLW_ZD_SF where MC like '%省%' and DM + 0 > 0 #{data.dm} order by DM";
+
+    /**
+     * Two placeholders, one for each of the conditions in TWO_CXTJ.
+     */
+    private static final String TWO_SQL = "select DM, MC from HLW_ZD_SF where 1=1 #{data.dm} #{data.mc} order by DM";
+
+    private static final String ONE_CXTJ = "[{\"zdid\":\"data.dm\",\"cxtj\":\"and DM = #{data.dm}\"}]";
+
+    private static final String ONE_ZDXX = "[{\"zdid\":\"data.dm\",\"zdm\":\"代码\",\"sfbt\":\"1\",\"sign\":\"body\"}]";
+
+    private static final String TWO_CXTJ = "[{\"zdid\":\"data.dm\",\"cxtj\":\"and DM = #{data.dm}\"},"
+            + "{\"zdid\":\"data.mc\",\"cxtj\":\"and MC like #{data.mc}\"}]";
+
+    private static final String TWO_ZDXX = "[{\"zdid\":\"data.dm\",\"zdm\":\"代码\",\"sfbt\":\"1\",\"sign\":\"body\"},"
+            + "{\"zdid\":\"data.mc\",\"zdm\":\"名称\",\"sfbt\":\"0\",\"sign\":\"body\"}]";
+
+    /**
+     * Saves the default SQL interface with its one condition and one field and returns its id.
      */
     private String save(String crlj, String id) throws Exception {
+        return save(crlj, id, SQL, ONE_CXTJ, ONE_ZDXX);
+    }
+
+    /**
+     * Saves an SQL interface the way the page sends it (zxsql as base64 of the URL-encoded SQL),
+     * with the given condition and field lists as JSON arrays, and returns its id.
+     */
+    private String save(String crlj, String id, String sql, String cxtj, String zdxx) throws Exception {
         JSONObject jk = new JSONObject();
         jk.put("id", id);
         jk.put("crlj", crlj);
@@ -49,15 +84,12 @@
         jk.put("jktype", "sql");
         jk.put("jgtype", "list");
         jk.put("jkkg", "1");
-        // Two layers of encoding: URL-encode as UTF-8, then Base64 the resulting bytes. The save
-        // endpoint has to undo both, and a zxsql that is not Base64 makes save fail, as the update
-        // test shows.
-        jk.put("zxsql", Base64.getEncoder().encodeToString(URLEncoder.encode(SQL, "UTF-8").getBytes(StandardCharsets.UTF_8)));
+        jk.put("zxsql", encode(sql));
         jk.put("ccjson", "{\"data\":[{\"dm\":\"data.DM\",\"mc\":\"data.MC\"}]}");
-        jk.put("zdyjkCxtjDOList", JSONArray.parseArray("[{\"zdid\":\"data.dm\",\"cxtj\":\"and DM = #{data.dm}\"}]"));
-        // The field entry shares the zdid data.dm with the condition, and get later reports its
-        // sfbt and sign on that condition, so both lists must name the same zdid.
-        jk.put("zdyjkZdxxDOList", JSONArray.parseArray("[{\"zdid\":\"data.dm\",\"zdm\":\"代码\",\"sfbt\":\"1\",\"sign\":\"body\"}]"));
+        jk.put("zdyjkCxtjDOList", JSONArray.parseArray(cxtj));
+        // Each field entry shares its zdid with a condition, and get later reports the field's
+        // sfbt and sign on that condition, so both lists must name the same zdids.
+        jk.put("zdyjkZdxxDOList", JSONArray.parseArray(zdxx));
         // Success is read from head.statusCode in the response body, not from the HTTP status.
         assertEquals(200, json(postJson("/v1.0/zdyjk/save", jk)).getJSONObject("head").getIntValue("statusCode"));
         // The id is found by scanning every listed interface for this crlj. If no row matches, the
@@ -72,6 +104,27 @@
     }
 
     /**
+     * Two layers of encoding: URL-encode as UTF-8, then Base64 the resulting bytes. The save
+     * endpoint has to undo both, and a zxsql that is not Base64 makes save fail, as the update
+     * test shows.
+     */
+    private static String encode(String sql) throws Exception {
+        return Base64.getEncoder().encodeToString(URLEncoder.encode(sql, "UTF-8").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds the entry with the given zdid, so the tests do not rely on the order of get's lists.
+     */
+    private static JSONObject byZdid(JSONArray list, String zdid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (zdid.equals(list.getJSONObject(i).getString("zdid"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry with zdid " + zdid);
+    }
+
+    /**
      * Eight characters of a random UUID make each path distinct per call, for example
      * /v1/sqljkwh/3f2a9c1b.
      */
@@ -130,6 +183,44 @@
         bad.put("zxsql", "not base64 !");
         // A zxsql that is not valid Base64 makes save answer with HTTP 500.
         assertEquals(500, postJson("/v1.0/zdyjk/save", bad).getStatusCodeValue());
+    }
+
+    @Test
+    public void sqlWithNonAsciiTextAndReservedCharactersRoundTrips() throws Exception {
+        String id = save(crlj(), null, SPECIAL_SQL, ONE_CXTJ, ONE_ZDXX);
+        assertNotNull(id);
+        JSONObject row = JSONObject.parseObject(rest.getForObject("/v1.0/zdyjk/query?jkid=" + id, String.class));
+        assertEquals(SPECIAL_SQL, row.getString("zxsql"));
+        // The switch must not re-encode or re-decode the stored text either.
+        postForm("/v1.0/zdyjk/jkkg/change", "id=" + id + "&jkkg=0");
+        row = JSONObject.parseObject(rest.getForObject("/v1.0/zdyjk/query?jkid=" + id, String.class));
+        assertEquals(SPECIAL_SQL, row.getString("zxsql"));
+    }
+
+    @Test
+    public void eachConditionTakesItsOwnFieldAndASaveReplacesTheWholeSet() throws Exception {
+        String crlj = crlj();
+        String id = save(crlj, null, TWO_SQL, TWO_CXTJ, TWO_ZDXX);
+        assertNotNull(id);
+
+        JSONObject view = getJson("/v1.0/zdyjk/get?jkid=" + id).getJSONObject("data");
+        JSONArray cxtjs = view.getJSONArray("zdyjkCxtjDOList");
+        assertEquals(2, cxtjs.size());
+        assertEquals("1", byZdid(cxtjs, "data.dm").getString("sfbt"));
+        // The two fields differ in sfbt, so a condition that took another field's flags shows here.
+        JSONObject mc = byZdid(cxtjs, "data.mc");
+        assertEquals("and MC like #{data.mc}", mc.getString("cxtj"));
+        assertEquals("0", mc.getString("sfbt"));
+        assertEquals("body", mc.getString("sign"));
+        assertEquals("名称", byZdid(view.getJSONArray("zdyjkZdxxDOList"), "data.mc").getString("zdm"));
+
+        // Saving again under the same id and path with one condition leaves only that one, so the
+        // set is replaced rather than merged by zdid.
+        assertEquals(id, save(crlj, id));
+        JSONArray list = JSONArray.parseArray(rest.getForObject("/v1.0/zdyjk/cxtj/list?jkid=" + id, String.class));
+        assertEquals(1, list.size());
+        assertEquals("data.dm", list.getJSONObject(0).getString("zdid"));
+        assertEquals(1, getJson("/v1.0/zdyjk/get?jkid=" + id).getJSONObject("data").getJSONArray("zdyjkZdxxDOList").size());
     }
 
     @Test
@@ -149,6 +240,30 @@
         assertEquals(2, page.getIntValue("totalElements"));
         assertEquals(1, page.getJSONArray("content").size());
         assertTrue(page.getJSONArray("content").getJSONObject(0).getString("crlj").startsWith(prefix));
+
+        // Page 1 holds the other row, so the two pages together show a and b exactly once each.
+        query.put("page", 1);
+        JSONObject first = json(postJson("/v1.0/zdyjk/page", query)).getJSONObject("data");
+        assertEquals(0, first.getIntValue("code"));
+        assertEquals(2, first.getIntValue("totalElements"));
+        assertEquals(1, first.getJSONArray("content").size());
+        Set<String> seen = new HashSet<>();
+        seen.add(first.getJSONArray("content").getJSONObject(0).getString("crlj"));
+        seen.add(page.getJSONArray("content").getJSONObject(0).getString("crlj"));
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "a", prefix + "b")), seen);
+    }
+
+    @Test
+    public void pageForUnusedPathIsEmpty() throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("crlj", crlj());
+        query.put("page", 1);
+        query.put("size", 10);
+        JSONObject page = json(postJson("/v1.0/zdyjk/page", query)).getJSONObject("data");
+        // No interface has this path, which is still a successful page with nothing in it.
+        assertEquals(0, page.getIntValue("code"));
+        assertEquals(0, page.getIntValue("totalElements"));
+        assertEquals(0, page.getJSONArray("content").size());
     }
 
     @Test
@@ -176,7 +291,9 @@
     @Test
     public void deleteRemovesInterfaceWithConditionsAndFields() throws Exception {
         String crlj = crlj();
-        String id = save(crlj, null);
+        String id = save(crlj, null, TWO_SQL, TWO_CXTJ, TWO_ZDXX);
+        // Both conditions are stored before delete, so the empty list afterwards shows all of them went.
+        assertEquals(2, JSONArray.parseArray(rest.getForObject("/v1.0/zdyjk/cxtj/list?jkid=" + id, String.class)).size());
         getJson("/v1.0/zdyjk/delete?jkid=" + id);
         // After delete, query gives no body, the conditions are gone and the path counts as free
         // again.
